When a request finishes, the networking queue can lose or repeat the wrong task. If a listener queues or removes requests from inside its callback, or another thread does so at that moment, the task just added may be dropped while the finished one is sent again. Telling the waiting requests about a failure can also crash or skip some of them. Finishing a request should settle exactly that request before any listener hears of it, every other waiting request should be told once of a shared failure, and listeners should be free to call back into the queue.

The weakness is in how a finished request is settled. Both onResponse and onErrorResponse clear networkTaskRunning and currentRequest in one synchronized block, then go on to other work, and only later remove currentTask from networkTasks in a second synchronized block. Between the two blocks the manager looks idle while the finished task is still in the queue. Anything that triggers a send in that gap works from a queue that is already out of date.

In onErrorResponse the gap is wide open, because the failing request's own listener is called inside it. Listeners do call back into this object: I know that the crash detection response listener calls addRequest and that the user id update listener calls removeNetworkTask. I expect addRequest to end in sendNetworkTask, so a callback can start a new request and, with it, replace currentTask before the handler gets around to reading it.

Take a queue of A and B where A fails with RequestError.UNKNOWN_ERROR, which lands in the else branch. Suppose A's listener queues U at the front and U is sent straight away. Under the present lines currentTask is now U, so networkTasks.remove(currentTask) takes U out and leaves A and B. U is in flight with no saved entry, and A, which has already failed, is sent again later. With the new lines A is removed first, the queue is B, the listener then makes it U and B, and U stays queued until its own result arrives.

The second problem is telling the waiting tasks. The NO_NETWORK branch walks 1 until networkTasks.size, a range fixed at the start, and indexes the live list on each step without the lock. With A, B and C queued, if B's listener removes B, the list shrinks to two entries and the step for index 2 throws an index out of bounds exception. The same loop also assumes that the failed task sits at index 0. If a more urgent task has been placed ahead of it, that one is skipped and the failed one is told twice.

The auth branch has the mirror image of this. It drops the head with removeFirstOrNull, whatever the head is, and then iterates networkTasks directly while calling listeners inside synchronized(mutex). The monitor is reentrant, so a listener on the same thread can still change the list under the iterator. With B and C left, B removing itself ends the loop early and C hears nothing; with B, C and D left, the next step throws a ConcurrentModificationException. Holding the lock during foreign code also makes every other thread wait for whatever that listener does.

The common cure is to make finishing a request one step. finishCurrentTask takes the lock once, remembers currentTask, clears the running flag and both current fields, removes and saves the task unless it must stay queued, and returns the identifiers of the other queued tasks. After that the handler no longer reads shared state to decide what failed, so a callback cannot change the answer.

I considered only copying currentTask into a local at the top of each handler. That would remove the right task, but the finished task would still sit in the queue while its listener runs, and a send from the callback could dispatch it a second time. Keeping the running flag set until after the callbacks is the other obvious option, but then a send attempted by a listener would presumably be ignored, and the paths that do not send afterwards, such as no network, would leave that request waiting. Removing first and notifying second avoids both.

Whether the failed task stays queued now has to be known before the listener call. It stays for NO_NETWORK, and for UNAUTHENTICATED when the identifier is not "drivekit-auth"; everything else drops it. That is the same outcome per error type that the branches of the present when give. The follow-up is also the same: a worker and a notice to the others without network, a token refresh for an ordinary 401, a notice to the others for an auth 401, and sendNetworkTask for the rest.

One order does change for callers. On a dropped failure the listener now hears after its task has left the queue, as already happens in onResponse. This helps a listener that wants to queue the very same request again, because the old entry is no longer there to be mistaken for it. A listener that removes its own identifier in the callback simply finds nothing left to remove.

The list of waiting identifiers is taken at the moment of failure, before the failing listener runs. A request added by a callback is therefore not told about a failure that came before it. For each identifier I look the listener up just before calling it, so one that has been unregistered by an earlier callback is not called any more. In the example with A, B and C, the handler holds B and C, and both are told even though B removes itself. Two waiting tasks with the same identifier still give two calls, as the loops do now.

sendNetworkTask has the same kind of gap on a smaller scale. It checks isNotEmpty and then reads index 0 with no lock, so a removal on another thread in between makes that read throw. It also lets addToken write into the task's header map unlocked, while another thread may be serializing the same queue. I want choosing the head, adding the token and handing it to sendTask to happen under one hold of the mutex. If sendTask takes the mutex again, which it probably does, reentrancy makes that harmless.

The login is the part that should not happen under the lock, since UserRegistrationListener is foreign code that most likely calls back into addRequest. So addToken only reports that there is no token, and sendNetworkTask requests the login after leaving the synchronized block. From outside the effect is unchanged: without a token the head waits and a login is requested. An empty queue still only clears the running flag.

The listener map needs the same treatment, because registration, removal and lookup can come from different threads and it is a plain mutable map. All of these go through the mutex, and the callbacks themselves run outside it. reset should also forget currentRequest and currentTask, so that currentTask is set only while a request is in flight and a late result cannot remove an equal task queued afterwards but not yet sent. The comment at the top of the file has to name the listeners as guarded and state the rule about callbacks.

Tests should pin down the re-entrant cases rather than thread timing. One should fail A with a listener that queues another request and check that A is gone and the new one is still queued. Another should fail with no network while three tasks wait and the second one's listener removes itself, expecting no exception and one call for each listener. The same removal after a 401 on "drivekit-auth" should still reach every remaining listener, and a task placed ahead of the failing one should be told as well and stay in the queue.

@@ -3,7 +3,9 @@
  * to the RequestListener registered under the task's identifier. addRequest builds a task, queues
  * it and calls sendNetworkTask, which sends the head of the queue through sendTask; onResponse and
  * onErrorResponse clear the running flag, keep or drop the finished task and start the next one.
- * The queue, the running flag and the current request and task are shared state guarded by mutex.
+ * The queue, the running flag, the current request and task and the registered listeners are shared
+ * state guarded by mutex. A finished request is settled in one locked step before any listener is
+ * told, and listeners are always called without the lock, so they may add or remove requests.
  * Queue changes are written to shared preferences, so tasks left from an earlier run are sent
  * again once the object is initialized.
  */
@@ -81,7 +83,7 @@
 
     /**
      * Writes the stored token into the task's own header map and returns true; without a token it
-     * starts a login and returns false, so the caller holds the task back.
+     * returns false, so the caller holds the task back and requests a login.
      */
     private fun addToken(headers: MutableMap<String, String>): Boolean {
         val token = DriveKitSharedPreferencesUtils.getString("drivekit-token")
@@ -89,7 +91,6 @@
             headers["Authorization"] = token
             true
         } else {
-            addLoginRequest()
             false
         }
     }
@@ -150,12 +151,55 @@
     }
 
     /**
+     * Only the lookup is done under the lock; the caller uses the listener after it is released.
+     */
+    private fun findRequestListener(identifier: String): RequestListener? = synchronized(mutex) {
+        requestListeners[identifier]
+    }
+
+    /**
+     * Settles the request in flight as one step: clears the running flag, drops the finished task
+     * from the saved queue unless [keepQueued] is true, and returns the identifiers of all the
+     * other queued tasks, in queue order. The finished task is the one that was sent, which is not
+     * always the head of the queue.
+     */
+    private fun finishCurrentTask(keepQueued: Boolean): List<String> = synchronized(mutex) {
+        val finishedTask = currentTask
+        networkTaskRunning = false
+        currentRequest = null
+        currentTask = null
+
+        if (!keepQueued && networkTasks.isNotEmpty()) {
+            networkTasks.remove(finishedTask)
+            saveNetworkTasks()
+        }
+
+        networkTasks.filter { it != finishedTask }.map { it.identifier }
+    }
+
+    /**
      * A null body gives a null string; dates are written with the pattern shown, including
      * milliseconds and zone offset.
      */
     private fun getJsonBody(data: Serializable?): String? = data?.let {
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
         gson.toJson(data)
+    }
+
+    /**
+     * Passes an error to the listeners of tasks that are still waiting. It works on identifiers
+     * taken earlier, so a listener may change the queue while the others are being told; a listener
+     * unregistered in the meantime is skipped.
+     */
+    private fun notifyWaitingTasks(
+        identifiers: List<String>,
+        httpStatusCode: Int,
+        errorType: RequestError,
+        message: String
+    ) {
+        identifiers.forEach {
+            findRequestListener(it)?.onErrorResponse(httpStatusCode, errorType, message)
+        }
     }
 
     private fun saveNetworkTasks() {
@@ -245,17 +289,14 @@
         sendNetworkTask()
     }
 
-    fun isRequestListenerRegistered(identifier: String): Boolean = requestListeners.keys.contains(identifier)
+    fun isRequestListenerRegistered(identifier: String): Boolean = synchronized(mutex) {
+        requestListeners.keys.contains(identifier)
+    }
 
     override fun onErrorResponse(
         identifier: String,
         error: VolleyError
     ) {
-        synchronized(mutex) {
-            networkTaskRunning = false
-            currentRequest = null
-        }
-
         // The value -1 means no HTTP response arrived at all, as with a timeout; the message stays
         // "Request error" when there is no response body.
         val httpStatusCode = error.networkResponse?.statusCode ?: -1
@@ -283,73 +324,48 @@
             else -> RequestError.UNKNOWN_ERROR
         }
 
-        // The failing request's own listener hears first, before the queue is handled below.
-        requestListeners[identifier]?.onErrorResponse(httpStatusCode, errorType, message)
+        // The failed task stays queued when it can be sent again later: once the network is back,
+        // or once the token is refreshed after a 401 on an ordinary request. After any other error,
+        // a 401 on the auth request included, it is dropped here, before a listener can queue more.
+        val needsTokenRefresh = errorType == RequestError.UNAUTHENTICATED && identifier != "drivekit-auth"
+        val waitingIdentifiers = finishCurrentTask(
+            keepQueued = errorType == RequestError.NO_NETWORK || needsTokenRefresh
+        )
+
+        // The failing request's own listener hears first, before those of the waiting tasks.
+        findRequestListener(identifier)?.onErrorResponse(httpStatusCode, errorType, message)
 
         DriveKitLog.e("DriveKit Core", "Error response received for network task with identifier $identifier and http status code $httpStatusCode")
 
         when(errorType) {
             RequestError.NO_NETWORK -> {
-                // Without network, the failed task stays queued until the worker sends it once the
-                // network is back. Listeners of every other queued task also get the error.
+                // The worker sends the queue once the network is back. Listeners of every other
+                // queued task also get the error.
                 createWorkerTask()
-                if (networkTasks.size > 1) {
-                    for (i in 1 until networkTasks.size) {
-                        val task = networkTasks[i]
-                        requestListeners[task.identifier]?.onErrorResponse(httpStatusCode, errorType, message)
-                    }
-                }
-            }
-            // A 401 on an ordinary request starts a token refresh and leaves the failed task
-            // queued. A 401 on the auth request itself drops the head task and sends the error to
-            // the listeners of every remaining task.
-            RequestError.UNAUTHENTICATED -> if (identifier != "drivekit-auth") {
+                notifyWaitingTasks(waitingIdentifiers, httpStatusCode, errorType, message)
+            }
+            // When the auth request itself is refused, no waiting task can be sent, so all of their
+            // listeners get the error.
+            RequestError.UNAUTHENTICATED -> if (needsTokenRefresh) {
                 addRefreshTokenRequest()
             } else {
-                if (networkTasks.isNotEmpty()) {
-                    synchronized(mutex) {
-                        networkTasks.removeFirstOrNull()
-                        saveNetworkTasks()
-                        for (task in networkTasks) {
-                            requestListeners[task.identifier]?.onErrorResponse(httpStatusCode, errorType, message)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Any other error drops the task that failed and moves on to the next one.
-                if (networkTasks.isNotEmpty()) {
-                    synchronized(mutex) {
-                        networkTasks.remove(currentTask)
-                        saveNetworkTasks()
-                    }
-                    sendNetworkTask()
-                }
-            }
+                notifyWaitingTasks(waitingIdentifiers, httpStatusCode, errorType, message)
+            }
+            // Any other error concerns the failed task alone, so the next one is sent.
+            else -> sendNetworkTask()
         }
     }
 
     override fun onResponse(identifier: String, response: String) {
-        synchronized(mutex) {
-            // The flag is cleared before anything else, so the sendNetworkTask call at the end can
-            // dispatch the next task.
-            networkTaskRunning = false
-            currentRequest = null
-        }
-
         DriveKitLog.i("DriveKit Core", "Response received for network task with identifier $identifier")
 
-        // Removes and saves the task that just answered before the listener is notified.
-        if (networkTasks.isNotEmpty()) {
-            synchronized(mutex) {
-                networkTasks.remove(currentTask)
-                saveNetworkTasks()
-            }
-        }
+        // The task that just answered leaves the queue before the listener is notified, and the
+        // flag is cleared, so the sendNetworkTask call at the end can dispatch the next task.
+        finishCurrentTask(keepQueued = false)
 
         // The raw body goes to the listener's convertToType; with no listener registered, the
         // response is dropped.
-        requestListeners[identifier]?.convertToType(response)
+        findRequestListener(identifier)?.convertToType(response)
 
         sendNetworkTask()
     }
@@ -358,7 +374,9 @@
       * Replaces any listener already registered under the same identifier.
       */
      fun registerRequestListener(identifier: String, requestListener: RequestListener) {
-        requestListeners[identifier] = requestListener
+        synchronized(mutex) {
+            requestListeners[identifier] = requestListener
+        }
      }
 
     /**
@@ -379,6 +397,8 @@
     internal fun reset() {
         synchronized(mutex) {
             currentRequest?.cancel()
+            currentRequest = null
+            currentTask = null
             networkTasks.clear()
             networkTaskRunning = false
         }
@@ -387,25 +407,33 @@
     /**
      * Sends the head of the queue, first adding the token header if the task needs auth. Without a
      * token, a login is requested and the head waits. An empty queue only clears the running flag.
+     * The head is chosen, given its token and sent under one lock, so it cannot be removed halfway.
      */
     fun sendNetworkTask() {
-        if (networkTasks.isNotEmpty()) {
-            val task = networkTasks[0]
-            if (task.needAuth) {
-                if (addToken(task.headers)) {
+        val loginRequired = synchronized(mutex) {
+            val task = networkTasks.firstOrNull()
+            when {
+                task == null -> {
+                    networkTaskRunning = false
+                    false
+                }
+                task.needAuth && !addToken(task.headers) -> true
+                else -> {
                     sendTask(task)
+                    false
                 }
-            } else {
-                sendTask(task)
-            }
-        } else {
-            synchronized(mutex) {
-                networkTaskRunning = false
-            }
+            }
+        }
+
+        // The login queues a request of its own, so it is started after the lock is released.
+        if (loginRequired) {
+            addLoginRequest()
         }
     }
 
     fun unregisterRequestListener(identifier: String) {
-        requestListeners.remove(identifier)
+        synchronized(mutex) {
+            requestListeners.remove(identifier)
+        }
     }
 }
